splitTestNotification does not always answer its caller. Once the POST is under way, the callback gets exactly one result. But if encoding the text, building the request body or starting the POST throws, the error is only logged and the handler is never called. A worker waiting on that callback then has nothing to show. The method should always give the handler exactly one result. In every failure case that result should be the same fallback used for network errors: the original text with no phash. A late or repeated answer must never reach the handler a second time.

Today splitTestNotification has three layers of error handling. The outer try catches UnsupportedEncodingException and JSONException from URL-encoding the text and filling the JSONObject body. An inner try around httpClient.httpPost catches any Exception thrown while starting the request. The anonymous HttpResponseHandler covers what happens after that. Its onFailure, onError and a reply that fails to parse all funnel into showDefaultMessage, which hands the handler a SplitTestReturnObject built from null and the original text twice. A 204 hands it null. The three catch blocks around the request only call Logger.e, and the javadoc says plainly that the handler is never called on those paths.

That gap is the problem. The caller in the local notification worker passes a lambda and probably shows or skips the notification based on what it receives. A caller built that way cannot tell "no answer yet" from "no answer ever". Some of those paths are rare in practice. "UTF-8" always exists, and putting plain strings into a JSONObject hardly ever throws. Starting the POST is different. Building the URL, or the client itself, can fail with a runtime exception before any callback runs, and then the notification silently disappears.

The obvious fix is to call the fallback from each catch block. That alone creates a second hazard. The inner catch (Exception) does not only catch failures in starting the request. If the HTTP client invokes its callbacks synchronously, anything the caller's handler throws from inside onSuccess also unwinds into that catch. Today that is harmless, because the catch only logs. With a fallback added, the handler would be called a second time with the default text, right after it received the real variant. A client that reports onResponse and later onFailure for the same request would cause the same double call. The fix therefore has two halves that belong together: answer on every path, and answer at most once.

I am keeping the existing shape of the method rather than flattening it. The nesting already separates the request-building failures from the request-starting failures, and the comment on the inner try describes that split correctly. Keeping it means the log messages, the order of the logging calls and the request body are untouched. A flatter rewrite would move most lines without changing behaviour.

For the once-only guarantee I am adding a small private static nested class. It holds the original text, the caller's handler and an AtomicBoolean. Its deliver method uses compareAndSet(false, true) and only forwards to responseHandler.onSuccess when it wins that race. Otherwise it logs a warning and drops the result. A second method, deliverDefault, builds the fallback with a null phash and the unencoded text as both message text and content, then goes through deliver. The anonymous handler's showDefaultMessage just calls that, so the fallback object is defined in one place. The stray unused local text in showDefaultMessage goes away with it.

Why an AtomicBoolean and not a plain boolean field on the anonymous class? The HTTP callbacks probably arrive on a client thread, while the catch blocks run on the calling thread. A plain field would not make the check-and-set safe if both fired close together. The atomic flag is cheap and makes the guarantee hold regardless of which thread answers first. The state also has to be reachable from the catch blocks outside the anonymous class, so a final local created before the outer try is the natural home. That is why it is a separate object and not a field of the anonymous handler.

The flag is set before the handler runs, not after. If the handler itself throws, the result still counts as delivered, and the catch block's fallback finds the flag already set and does nothing. That is deliberate. The handler has seen a real answer, and retrying with the default text would overwrite it. The exception is still logged by the existing Logger.e call, as today.

The 204 path becomes delivery.deliver(null), which keeps the distinction the existing comment describes. A filtered-out user gets null, not the fallback. The successful parse also goes through deliver, staying inside the same try that catches JSONException, so a reply missing phash, messagetext or messagecontent still falls back exactly as before.

Example one: the client throws an IllegalStateException from httpPost before calling back, with notificationText "Hi there!". Today the error is logged and the handler is never called. With the change, the error is logged the same way, then the handler receives SplitTestReturnObject(null, "Hi there!", "Hi there!"). That is the same object a network failure produces.

Example two: a synchronous client calls onResponse with code 204, and the caller's handler throws a RuntimeException when it gets null. Today the exception lands in the inner catch and is logged. With the change, it is logged the same way. deliverDefault then tries to answer, but compareAndSet fails because null was already delivered. So only a warning is added and the handler is not called again.

Edge cases to keep in mind. A null notificationText still makes URLEncoder.encode throw NullPointerException, which neither outer catch handles, so it still propagates to the caller as it does now. I am not widening the catches, because that case is a caller bug and not a request failure. A null responseHandler would now fail inside deliver instead of never being touched on the error paths. Callers pass a lambda, so that does not arise in practice. Nothing about the request body, the URL, the keys or the parsing rules changes, so the server sees identical requests.

Beyond the method itself, two comments need updating. The javadoc on splitTestNotification currently promises that the handler is never called when building or starting the request throws, and that becomes false. The file's header says the method falls back only when the call fails or the reply cannot be parsed, so it should now also mention the build and start failures and the exactly-once delivery. The java.util.concurrent.atomic.AtomicBoolean import is needed for the new class. No public signature changes, and the constants, constructor and scheduling methods are untouched.

A test should pin down four things. A mocked HttpClient that throws from httpPost produces exactly one onSuccess carrying the fallback object. A client that calls onResponse with 204 and then onFailure produces exactly one onSuccess(null). A handler that throws during a synchronous onResponse is not called a second time. A normal reply with all three keys still yields the server's phash, message text and content unchanged.

@@ -4,8 +4,8 @@
  * LocalNotificationWorker to build a WorkManager request, and returns that request's UUID wrapped
  * as an id; cancellation needs only that id later. Delivered notifications are cleared through the
  * NotificationManager, which may be null. splitTestNotification posts the encoded text plus
- * tracking values and reports the outcome to a callback, falling back to the original text when
- * the call fails or its reply cannot be parsed.
+ * tracking values and reports the outcome to a callback exactly once, falling back to the original
+ * text when the request cannot be built or started, the call fails or its reply cannot be parsed.
  */
 package com.pribelix.android.sdk.internal.notification.local;
 
@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -130,14 +131,19 @@
 
 
     /**
-     * Once the POST is made, the handler only ever receives onSuccess: with null for a
-     * filtered-out user, with the server's variant on a reply that parses, or with the original
-     * text otherwise. If encoding, building the body or starting the POST throws, the error is
-     * only logged and the handler is never called.
+     * The handler receives exactly one onSuccess call per request: with null for a filtered-out
+     * user, with the server's variant on a reply that parses, or with the original text otherwise.
+     * If encoding, building the body or starting the POST throws, the error is logged and the
+     * handler receives the original text as well, so a caller waiting on it always gets an answer.
+     * Any later or repeated result for the same request is logged and dropped.
      */
     public void splitTestNotification(final String notificationText, final String campaignToken, final SplitTestResponseHandler responseHandler) {
 
         Logger.d("PribeLix: SplitTestNotification Send");
+
+        // Every path below answers through this object, which forwards only the first result to
+        // the handler.
+        final SplitTestDelivery delivery = new SplitTestDelivery(notificationText, responseHandler);
 
         try {
             // Example: "Hi there!" encodes to "Hi+there%21" and then becomes "Hi%20there%21"; a
@@ -174,11 +180,7 @@
                     }
 
                     private void showDefaultMessage() {
-                        String text = notificationText;
-                        // The fallback result has a null phash and uses the original, unencoded
-                        // text as both the message text and the content.
-                        SplitTestReturnObject stro = new SplitTestReturnObject(null, notificationText, notificationText);
-                        responseHandler.onSuccess(stro);
+                        delivery.deliverDefault();
                     }
 
                     @Override
@@ -189,7 +191,7 @@
                         if (code == 204) { // this means this user is filtered out from seeing a local notification
                             Logger.d("Tracking id " + settings.getTrackingId() +
                                     " was filtered out from seeing a local notification.");
-                            responseHandler.onSuccess(null);
+                            delivery.deliver(null);
                         } else {
                             Logger.d("Received local notification split data: " + content);
 
@@ -199,7 +201,7 @@
                                 // missing, so a reply lacking one of them falls back to the
                                 // default message.
                                 SplitTestReturnObject stro = new SplitTestReturnObject(json.getString(KEY_SPLIT_TEST_RESPONSE_PHASH), json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT), json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_CONTENT));
-                                responseHandler.onSuccess(stro);
+                                delivery.deliver(stro);
                             } catch (JSONException jsonException) {
                                 Logger.e("PribeLix: SplitTestNotification JSON parsing error", jsonException);
                                 showDefaultMessage();
@@ -210,11 +212,54 @@
 
             } catch (Exception exception) {
                 Logger.e("PribeLix: Exception generated while making SplitTestNotification call to Pribelix:" + exception.toString());
+                // This also catches anything a handler throws during a synchronous callback; the
+                // result was already delivered then, so the fallback below is dropped.
+                delivery.deliverDefault();
             }
         } catch (UnsupportedEncodingException e) {
             Logger.e("PribeLix: UnsupportedEncodingException Exception in SplitTestNotification.");
+            delivery.deliverDefault();
         } catch (JSONException e) {
             Logger.e("PribeLix: JSONException in SplitTestNotification.");
+            delivery.deliverDefault();
+        }
+    }
+
+    /**
+     * Hands the outcome of one split-test request to the caller's handler at most once, so that a
+     * repeated callback from the HTTP client, or a failure caught after a result was already
+     * passed on, cannot reach the handler a second time.
+     */
+    private static final class SplitTestDelivery {
+
+        private final String notificationText;
+        private final SplitTestResponseHandler responseHandler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SplitTestDelivery(String notificationText, SplitTestResponseHandler responseHandler) {
+            this.notificationText = notificationText;
+            this.responseHandler = responseHandler;
+        }
+
+        /**
+         * Forwards the result, which may be null for a filtered-out user, unless an earlier result
+         * was already forwarded. The flag is set before the handler runs, so a handler that throws
+         * still counts as answered.
+         */
+        void deliver(SplitTestReturnObject result) {
+            if (delivered.compareAndSet(false, true)) {
+                responseHandler.onSuccess(result);
+            } else {
+                Logger.w("PribeLix: SplitTestNotification result ignored because the handler was already answered.");
+            }
+        }
+
+        /**
+         * The fallback result has a null phash and uses the original, unencoded text as both the
+         * message text and the content.
+         */
+        void deliverDefault() {
+            deliver(new SplitTestReturnObject(null, notificationText, notificationText));
         }
     }
 }
